A component put into the splash dialog after it is already on screen gets no extra room, because the window keeps the size it had when it was shown, so the content can be squeezed or cut off. The window should grow to fit such late content and stay centered on its monitor.

The frame is sized in exactly one place here: show() calls frame.pack(), reads the size, centers the frame and makes it visible. addComponent only adds the child to mMainPanel and revalidates. Revalidating lays the child out inside the space that exists, but it does not resize the top-level window. Both the installer base class and the checker call show() and also addComponent with a panel of their own, probably in that order, so this is likely to be the normal path.

I want addComponent to run the same size-and-center step that show() uses, so I split that step into a private packAndCenter and call it from both. Packing alone is not enough: the frame would grow from its top left corner and drift off center. Asking callers to call show() again would work, but it installs a new splash panel each time, which is a heavy way to get a new size.

The condition matters because the frame is shared. Testing whether the frame is visible would also be true while it shows some other dialog's content, so I ask mMainPanel.isShowing() instead. Before show() that is false, and the component is only stacked, as now; show() then packs with it included. The revalidate call stays for that case. One effect to accept is that a window moved elsewhere returns to the center when a component arrives.

Take a monitor at x=0, 1920 wide, and a frame that packs to 600 wide, so x is 660. If a late panel raises the preferred width to 700, the frame today stays 600 wide at 660; afterwards it is 700 wide at 610. A test should pin that growth and position, and also that adding before show() leaves the frame's bounds alone. Whether the splash panel passes its content's preferred size up to the frame still has to be checked.

@@ -56,6 +56,16 @@
         // components added earlier stay.
         splashScreen.setSplashPanel(applicationSplashPanel);
 
+        packAndCenter(frame);
+
+        // Show the frame!
+        frame.setVisible(true);
+    }
+
+    /**
+     * Sizes the frame to its current content and centers it on the monitor.
+     */
+    private void packAndCenter(OVSplashFrame frame) {
         frame.pack();
         Dimension size = frame.getSize();
 
@@ -66,19 +76,21 @@
         int xPosition = winRect.x + (winRect.width - size.width) / 2;
         int yPosition = winRect.y + (winRect.height - size.height) / 2;
         frame.setLocation(xPosition, yPosition);
-
-        // Show the frame!
-        frame.setVisible(true);
-
     }
 
 
     /**
-     * Revalidates so the new child is laid out even if the frame is already showing.
+     * Revalidates so the new child is laid out even if the frame is already showing. In that
+     * case the frame is also resized to fit the child and centered again.
      */
     public void addComponent(JComponent component) {
         mMainPanel.add(component);
         mMainPanel.revalidate();
+
+        // The frame is shared, so only resize it while it shows this dialog's content.
+        if (mMainPanel.isShowing()) {
+            packAndCenter(getSplashFrame());
+        }
     }
 
     public OVSplashFrame getSplashFrame() {
